A pedestrian that ends up on a powered tile whose four neighbours are all unpowered or missing never stops. Each time its way is blocked it turns to the next direction and plays a lane-shift step on its own tile, and it keeps circling like that for as long as the tile stays powered. It is never removed. Such a stranded walker should end its walk once every direction has been tried without success. Code that reacts to the end of a walk should also be able to tell a stranded walker from one whose tile lost power.

Right now planStep makes one of three choices. If the walker's own tile is unpowered, it calls onModifierFinished and the walk ends. If the tile in the current direction exists and is powered, the walker steps onto it. Otherwise it turns: direction becomes (direction + 1) % 4, it stays on current, and a StepModifier targets its own iso position so only the lane changes. That turn branch has no memory. It does not know it was reached on the last three calls as well, so a tile with no powered neighbour gives an endless cycle of turns. WalkListener calls planStep again after every step, and nothing in the cycle ever ends the walk.

Take an isolated powered tile with the walker facing direction 2. The present lines turn it to 3, then 0, then 1, then 2, then 3 again, without end. Each turn builds a new StepModifier and a new WalkListener. The walker shuffles between lanes on one tile and its view is never removed. It only ends if a neighbour gains power or the tile itself loses power.

The fix rests on one observation. If the walker turns through all four main directions in a row without taking a real step, every neighbour has been checked and found blocked. That is exactly when it is stranded. So I keep a counter, blockedDirections, of blocked directions met since the last real step. The step branch resets it to zero. The turn branch increments it first, before turning. When it reaches Direction.MainDirections.length, the walk ends instead of turning. I compare against the array length rather than a literal 4, because that array is what direction indexes, and the existing turn wraps with % 4 for the same four entries.

With the new lines, the isolated tile goes like this. Facing 2 and blocked, the count becomes 1 and the walker turns to 3. Blocked again, the count is 2 and it turns to 0. Then 3 and it turns to 1. When 1 is blocked, the count reaches 4 and the walk ends. There is no fourth turn, because that turn would only bring it back to direction 2, which is already known to be blocked. A dead end behaves as before. Facing 0 blocked, it turns to 1 with count 1. With 1 blocked, it turns to 2 with count 2. If 2 is powered, it steps and the count goes back to 0. A walker that later meets another dead end therefore starts from a clean count, so ordinary corridors and dead ends never end a walk.

I considered making the turn branch smarter, for example scanning ahead for the first powered neighbour and turning straight to it. That would change how walkers move through dead ends and corners, lane by lane, and that motion is the point of the turn step. Counting leaves every non-stranded path exactly as it is, and only cuts off the case that could never make progress anyway.

Ending the walk now happens in two places: the existing unpowered-tile check, and the new stranded check. So I move the onModifierFinished call into a small private finishWalk method. It records why the walk ended and clears the counter. The comment about PedestrianViewListener removing the walker stays true for both paths, since both still go through onModifierFinished with the same pedestrian argument. The stranded reason goes into a field with a public isStranded accessor. It is false while walking and false after an unpowered-tile ending, so listeners that want to tell the two apart can do so. Listeners that ignore it see exactly the notification they get today. PedestrianView's new WalkModifier(this) and WalkListener's planStep() call stay as they are.

There are a few edge cases. The constructor calls planStep directly, so the first blocked direction counts as 1 there, and the remaining checks come through WalkListener as usual. A stranded walker is found after three turns and one final check, never earlier. If a neighbour gains power part way through the cycle, the step branch takes over and resets the count, so a brief outage around the walker does not remove it. When the walk ends as stranded, the current mModifier is still the turn step that just finished. That is the same state the unpowered ending leaves behind today, so the wrapper should probably report itself finished in the same way. I still have to check that against WrapperEntityModifier's behaviour.

The header comment describes only the unpowered ending, so it needs a sentence about the stranded one. The turn branch gets a short comment on why it stops instead of turning a fourth time.

A test should pin down four things. A walker on an isolated powered tile finishes after exactly four planStep calls, and isStranded is true. A walker in a dead end turns at most twice, then steps and keeps walking. A walker whose tile loses power finishes with isStranded false. After a real step, the counter starts over, so a second dead end later on the same walk is still handled rather than counted against the first.

@@ -3,7 +3,8 @@
  * current direction: if it is powered, the walker steps there; otherwise the walker turns to the
  * next direction and moves to the new lane of its own tile. WalkListener calls planStep again when
  * each step ends. A walker standing on an unpowered tile ends the walk, which leads to its
- * removal.
+ * removal. So does a walker that has turned through all four directions without finding a
+ * powered neighbour: it is stranded on its tile and would otherwise turn in place forever.
  */
 package calmevan.bigbusiness.pedestrian;
 
@@ -17,6 +18,14 @@
 public final class WalkModifier extends WrapperEntityModifier {
 
 	final PedestrianView pedestrian;
+
+	// Counts the blocked directions met since the last real step. Reaching the number of main
+	// directions means every neighbour of the current tile is unpowered or missing.
+	private int blockedDirections;
+
+	// Set when the walk ends because the walker had nowhere to go, not because its tile lost
+	// power.
+	private boolean stranded;
 
 	public WalkModifier(PedestrianView pedestrian) {
 		this.pedestrian = pedestrian;
@@ -38,13 +47,15 @@
 		// Finishing here notifies this modifier's listeners, including the PedestrianViewListener
 		// that removes the walker.
 		if (!current.getState().isPowered()) {
-			this.onModifierFinished(this.pedestrian);
+			this.finishWalk(false);
 			return;
 		}
 		// The direction (0 to 3) indexes the main directions.
 		Direction moveTo = Direction.MainDirections[this.pedestrian.pedestrian.direction];
 		final PowerNode next = map.getAdjacentTile(moveTo, current);
 		if (next != null && next.getState().isPowered()) {
+			// A real step: the walker is not stuck, so the blocked directions start over.
+			this.blockedDirections = 0;
 			// The new direction comes from PowerNode.mirrorBits, applied to the old direction and
 			// the move.
 			this.pedestrian.pedestrian.direction = PowerNode.mirrorBits(
@@ -59,6 +70,13 @@
 			this.mModifier = new StepModifier(next.getIsoPosition(),
 					this.pedestrian.pedestrian.direction, this);
 		} else {
+			this.blockedDirections++;
+			if (this.blockedDirections >= Direction.MainDirections.length) {
+				// Every direction has been tried from this tile; another turn would only bring
+				// the walker back to a direction already known to be blocked.
+				this.finishWalk(true);
+				return;
+			}
 			// Turns to the next of the four directions: 3 wraps to 0.
 			this.pedestrian.pedestrian.direction = (this.pedestrian.pedestrian.direction + 1) % 4;
 			this.pedestrian.pedestrian.setIsoPosition(current.getIsoPosition());
@@ -75,4 +93,20 @@
 		this.mModifier.addModifierListener(new WalkListener(this));
 	}
 
+	/**
+	 * Tells whether the walk ended because the walker was stranded on a powered tile with no
+	 * powered neighbour. False while walking and when the walk ended on an unpowered tile.
+	 */
+	public boolean isStranded() {
+		return this.stranded;
+	}
+
+	// Ends the walk and notifies this modifier's listeners, including the PedestrianViewListener
+	// that removes the walker.
+	private void finishWalk(boolean stranded) {
+		this.stranded = stranded;
+		this.blockedDirections = 0;
+		this.onModifierFinished(this.pedestrian);
+	}
+
 }
